The repository stores which pop-up was last displayed and on which day as two separate values, and keeps a displayed date for the credit expiration notice, but nothing here says what those values mean together. Every caller has to pair them and work out for itself whether something was already displayed today, and an interrupted write can leave a new pop-up id beside an old date. We want the once-a-day rule for pop-ups and for the credit expiration notice to be available from the member repository, with a pop-up's id and day recorded, read and cleared as one fact. Existing callers, implementations and stored values must keep working unchanged.

The pop-up state in this interface is four independent accessors. setPopUpId and getPopUpId handle an id, setPopUpDisplayedDate and getPopUpDisplayedDate handle a day, and each takes a flag for the visit-facility case. Either value may be null on its own. What a caller actually wants to know is whether this pop-up was displayed today, and no member answers that. The credit expiration date has the same shape in a simpler form: a nullable date goes in and comes out, and the comparison with today is left outside.

This matters because the rule ends up wherever the values are read. SelectPopupExecutor fetches the id and the date with two calls, and GetAppPaymentTopExecutor fetches the credit expiration date by itself. Each of them probably does its own comparison afterwards. A third screen would have to write the comparison again, and it could easily treat a missing date or a future date differently.

The write side has a sharper problem. Both setters suspend, so a coroutine can be cancelled between them. Suppose the stored pair is "spring" and 2024-04-01, today is 2024-04-01, and a caller stores "summer" with setPopUpId and is cancelled before it reaches setPopUpDisplayedDate. The getters then return "summer" and 2024-04-01, which reads as a completed display of "summer" today although the record was never finished. Nothing in the pair reveals that the halves belong to different displays.

I want one function that records a display and takes care of the order. It first sets the date to null, then stores the id, then stores the date. In the same example, a cancellation after the first step leaves "spring" with no date, and a cancellation after the second leaves "summer" with no date. The combined read returns null in both cases, so the pop-up counts as not displayed today. The error then falls on the side of showing it once more rather than silently hiding it, which I think is the right side for a notice.

For reading, I pair the two values in a small data class whose fields are both non-null. If either half is missing there is no record at all, so a caller cannot pick up an id without a day. This also covers values already in storage: an id saved earlier without a date simply yields no record, and no migration is needed. The day comparison sits on the data class, because it depends only on the two fields and the arguments and can be tested without any repository.

The comparison is equality on both the id and the date, not an ordering on dates. With "spring" recorded on 2024-04-01, asking about "spring" on 2024-04-01 says not to display it, while asking on 2024-04-02, or about "summer" on 2024-04-01, says to display. If the device clock was ahead and left 2024-05-01 behind, a rule of the form "recorded date is before today" would suppress the pop-up for the whole of April. Equality lets it appear again straight away.

For the credit expiration notice the rule needs only the stored date. A null date means display, the same day means do not display, and any other day means display. After clearCreditExpirationDisplayedDate, which DeleteCreditCardInfoExecutor calls when card information is deleted, the date should read as null and the notice becomes eligible again without special handling. I add no separate recording function for it, because setCreditExpirationDisplayedDate already writes the single value in one step and a wrapper would only rename it.

I considered making the new members abstract and implementing them in MemberDataRepository. That would force a change in every implementation, test fakes included, for logic that uses nothing but members the interface already has. Bodies in the interface avoid that, and an implementation whose storage can write both values in one transaction may still override them. I also considered changing the existing setters to take both values, but that would break whoever calls them today. It still has to be checked that no implementation already has members with the new names.

Today's date is a parameter everywhere. Reading the clock inside the repository would hide the time zone choice and make the day boundary awkward to test. The type is the LocalDate the existing accessors already use, so no further import is needed. The flag is called visitFacility in the new functions, matching the two getters, while the setters keep isVisitFacility, because callers may pass either by name.

There are limits I want to write down rather than paper over. Only one pop-up is remembered per flag value. If "spring" and then "summer" are recorded on the same day, "spring" is eligible again, since its record has been replaced. The list behind getDisplayedPopUpList is separate, and the new functions do not consult it, so its comment should say so. The sequence is also not a lock: a read that overlaps a write can still combine an old id with a new date, and closing that gap would need a transaction in the local source.

Clearing follows the same order as recording, date first and then id. Passing null relies on the setters treating it as removal. Their signatures allow null, and that is probably what it does, but the implementation should be checked for it. The comments at the top of the file also need a small correction, since they describe the interface as only the members its implementation declares.

A fake holding the id and date in memory is enough for tests. They should pin the answer for no record, for an id without a date, for the same id today, for the same id on another day in either direction, and for a different id today. One test should make the fake throw when the id is stored and confirm that the pop-up is still eligible afterwards. Another should confirm that the two flag values do not affect each other. The credit notice needs the null, same-day and other-day cases.

@@ -1,5 +1,6 @@
 // The member repository the use cases call (MemberDataRepository
-// implements it), with the members MemberDataRepository declares.
+// implements it), with the members MemberDataRepository declares and
+// the once-a-day display rules built on them, which have bodies here.
 package repository
 
 import datasource.MemberLocalDataSource
@@ -20,6 +21,9 @@
 
 /**
  * Every member suspends except four clear functions, which can be called from outside a coroutine.
+ *
+ * The once-a-day display rules have bodies that use only the other members, so an implementation
+ * need not override them. They take today's date from the caller and never read the clock.
  */
 interface MemberRepository {
     /**
@@ -71,6 +75,10 @@
     fun clearQrStampRallyNotification()
     fun clearCreditExpiredDisplayedDate()
     fun clearCreditExpirationDisplayedDate()
+    /**
+     * Separate from the single pop-up kept by recordPopUpDisplayed; shouldDisplayPopUp does not
+     * consult this list.
+     */
     suspend fun getDisplayedPopUpList(): List<DisplayedPopUp>
     /**
      * Returns non-null Credentials, unlike getAwsCredentials, which may return null.
@@ -88,7 +96,8 @@
     suspend fun isCreditExpireSoonRegistDialogDisplayed(): Boolean
     suspend fun setWalkthroughFinished()
     /**
-     * Setter and getter both take the visit-facility flag; the setter accepts a null id.
+     * Setter and getter both take the visit-facility flag; the setter accepts a null id. The id
+     * and the displayed date are stored apart: use recordPopUpDisplayed to write them together.
      */
     suspend fun setPopUpId(popUpId: String?, isVisitFacility: Boolean)
     suspend fun getPopUpId(visitFacility: Boolean): String?
@@ -97,6 +106,44 @@
      * The date's setter accepts null, and this getter may return null.
      */
     suspend fun getPopUpDisplayedDate(visitFacility: Boolean): LocalDate?
+    /**
+     * The pop-up displayed last and its day, or null when either of the two is missing.
+     */
+    suspend fun getPopUpDisplayRecord(visitFacility: Boolean): PopUpDisplayRecord? {
+        val popUpId = getPopUpId(visitFacility) ?: return null
+        val displayedDate = getPopUpDisplayedDate(visitFacility) ?: return null
+        return PopUpDisplayRecord(popUpId, displayedDate)
+    }
+    /**
+     * Records that the pop-up was displayed today, replacing the previous record for the flag.
+     *
+     * The old date goes first, so that a write cut short leaves no record at all rather than the
+     * new id beside the old date.
+     */
+    suspend fun recordPopUpDisplayed(popUpId: String, visitFacility: Boolean, today: LocalDate) {
+        setPopUpDisplayedDate(visitFacility, null)
+        setPopUpId(popUpId, visitFacility)
+        setPopUpDisplayedDate(visitFacility, today)
+    }
+    /**
+     * Forgets the record for the flag, so that any pop-up may be displayed again.
+     */
+    suspend fun clearPopUpDisplayRecord(visitFacility: Boolean) {
+        setPopUpDisplayedDate(visitFacility, null)
+        setPopUpId(null, visitFacility)
+    }
+    /**
+     * False only when this pop-up is the one recorded for the flag and its day is today. Only the
+     * last pop-up is remembered, so recording another one makes this one eligible again.
+     */
+    suspend fun shouldDisplayPopUp(
+        popUpId: String,
+        visitFacility: Boolean,
+        today: LocalDate
+    ): Boolean {
+        val record = getPopUpDisplayRecord(visitFacility) ?: return true
+        return !record.isDisplayedOn(popUpId, today)
+    }
     suspend fun getBiometricDisplayed(): Boolean
     suspend fun setShopCodes(shopCodes: List<String>?)
     suspend fun removeCreditQuick()
@@ -115,4 +162,25 @@
      */
     suspend fun getCreditExpirationDisplayedDate(): LocalDate?
     suspend fun setCreditExpirationDisplayedDate(date: LocalDate?)
+    /**
+     * False only when the stored date is today; with no stored date the notice is to be displayed.
+     * Once it has been, pass the same day to setCreditExpirationDisplayedDate.
+     */
+    suspend fun shouldDisplayCreditExpiration(today: LocalDate): Boolean =
+        getCreditExpirationDisplayedDate() != today
 }
+
+/**
+ * The pop-up displayed last for one value of the visit-facility flag, and the day it was displayed.
+ */
+data class PopUpDisplayRecord(
+    val popUpId: String,
+    val displayedDate: LocalDate
+) {
+    /**
+     * True only for the same pop-up on the same day. A recorded day in the future, left behind by
+     * a clock that has since been set back, does not count as displayed.
+     */
+    fun isDisplayedOn(popUpId: String, day: LocalDate): Boolean =
+        this.popUpId == popUpId && displayedDate == day
+}
